On the mine page, a server-driven entry row flagged as a tip keeps its red dot after the user taps it, so an entry they have just opened still looks unread. The dot should disappear as soon as the row is tapped. Further taps on that row should still open the entry, but should not report a red-dot click again until a reload brings the dot back.

The red dot on a list row is set once, when the row is built: `RedDotUtils.updateDotVisibility` receives `entity.isTipType()`, and the click listener only calls `handleMoreIndexEntity(entity)`. At the end of that method, a tipped row passes its item type to `mineViewModel.clickItemWithRedDot`, but nothing there touches the view. The method receives only the entity, so it has no row to update. The dot therefore stays until the rows are built again from a new page result. Because the entity keeps its tip flag, every further tap also reports another red-dot click.

I could request the page again after the tap, but that costs a round trip for a purely visual change. It could also race with the click report and return the old flag. Changing the entity is no better, because the flag is the server's statement about the row. What I need is state that belongs to the row on screen, so a local `tipPending` captured by the click listener fits. It starts from `entity.isTipType()`, drives the initial dot, and becomes false on the first tap. A rebuilt row gets a fresh value from the latest entity.

Hiding the dot and reporting the click belong together, so I move the report out of `handleMoreIndexEntity` into a small private method that takes the entity and its row. The listener still calls `handleMoreIndexEntity` first, so navigation and the statistics report keep their place ahead of the red-dot report. Take a row with `isTipType()` true and an item type that converts to 4. Today two taps call `clickItemWithRedDot(4)` twice and the dot remains. With the new lines, the first tap hides the dot and calls it once, and the second tap only opens the entry. A row with `isTipType()` false shows no dot and sends no red-dot report, both now and afterwards.

A null item type still skips the report, but I hide the dot anyway, because the user has opened the entry. The next page result then decides whether the dot returns. The same applies when a page request is already in flight during the tap: its result may still carry the old flag and bring the dot back. I accept that, because remembering tapped item types across reloads could hide a genuinely new tip. It also means that a report which fails is not repeated by a second tap on the same row, only after a reload that shows the dot again.

A test should render one tipped row and one plain row and tap each twice. It should pin down that the tipped row loses its dot on the first tap and reports exactly once, while both taps still go through `handleMoreIndexEntity`. The plain row should never report. Rendering the tipped entity again should show the dot and allow one more report. The comment beside the dot also has to change, since it says that `handleMoreIndexEntity` checks the tip flag.

@@ -477,12 +477,16 @@
                 .withExtString1(vipSource)
                 .uploadNow()
         }
-        // Rows flagged as tips report the click through clickItemWithRedDot using their numeric
-        // item type. A null item type skips this.
-        if (entity.isTipType()) {
-            entity.getItemType()?.toInt()?.let {
-                mineViewModel.clickItemWithRedDot(it)
-            }
+    }
+
+    /**
+     * Hides the red dot of a tapped row and reports the click through clickItemWithRedDot using
+     * the row's numeric item type. A null item type skips the report, but the dot is still hidden.
+     */
+    private fun consumeRowTip(entity: MoreIndexEntity, itemLayout: ListItemLayoutV8) {
+        RedDotUtils.updateDotVisibility(itemLayout.redDot, false)
+        entity.getItemType()?.toInt()?.let {
+            mineViewModel.clickItemWithRedDot(it)
         }
     }
 
@@ -740,15 +744,20 @@
                 // description keeps the value from an earlier result.
                 if (entity.getDirectType() == 3) vipSource = entity.getItemDesc().toString()
             }
-            // The red dot follows the row's tip flag, which is the same flag handleMoreIndexEntity
-            // checks before reporting the click.
+            // The red dot starts from the row's tip flag and is cleared by the first tap. The
+            // state belongs to this row view, so a rebuilt row follows the server flag again.
+            var tipPending = entity.isTipType()
             RedDotUtils.updateDotVisibility(
                 listItemLayout.redDot,
-                entity.isTipType()
+                tipPending
             )
             listItemLayout.setArrowMargins(0, 0)
             ViewsUtil.setOnClickListener(listItemLayout) {
                 handleMoreIndexEntity(entity)
+                if (tipPending) {
+                    tipPending = false
+                    consumeRowTip(entity, listItemLayout)
+                }
             }
         }
     }
